Progress reporting stops working when a download is redirected. The listener is used up by the redirect response, so the request that fetches the real content has none. The caller sees no progress for the bytes it is waiting for, and the internal progress header goes out with that second request.

A listener passed to a call should report progress for the response the redirects finally lead to, however many there are, and the header should be stripped from every request on the way. A redirect response that names a new location should no longer report progress itself. A redirect that is never followed should not keep a listener alive indefinitely. Calls without redirects should behave as they do today.

The lookup in getListener is a listeners.remove(id), so an id yields its listener exactly once. That suits a call that sends one network request. The file comment says this class works as a network interceptor, and OkHttp runs network interceptors once per network request, not once per call. When OkHttp follows a redirect, it builds the next request from the one the caller made, so the progress header with the same id is still on it.

Take a call whose header value is "id-1", where the first request gets a 302 with a Location and the second gets a 200 with the image. Under the present lines, the first pass removes the listener, strips the header and wraps the body of the 302, which OkHttp closes without handing it to the caller. On the second pass getListener("id-1") returns null. The comment at that branch states the result: the request passes through unchanged, header included. The 200 body is therefore never wrapped, and the listener hears nothing about the image.

The listener has to survive from a redirect response to the next request of the same call. The shortest way is to put it back into listeners under its id. I decide against that because nothing removes the entry if the next request never comes, for example when the client is configured not to follow redirects or gives up after too many of them. A listener probably refers to a screen or a view model, so an entry that stays as long as the ProgressSupport instance is a poor price for this feature.

Instead I hold the listener in a second map, keyed by the OkHttp Call. chain.call() returns the same object for every request within one call, so it identifies the follow-up reliably. With a WeakHashMap the entry can go once the call itself is collected, which covers the redirect that nobody follows. The limit is that a listener which strongly refers to its own Call keeps that entry alive, because the map holds its values strongly. Different calls run on different threads and WeakHashMap is not thread-safe, so I wrap it with Collections.synchronizedMap.

takeListener asks getListener first and falls back to the call's entry, removing it in either case. Ids stay single-use, and the comment on getListener remains true. With the same example, the first pass now finds the listener by id, sees the 302 with its Location, stores the listener under the call and returns the response unwrapped. The second pass finds nothing under "id-1" but finds the call's entry, so the header is stripped again and the 200 body is wrapped. A chain of three redirects repeats the first step three times.

Not every 3xx response leads to another request. OkHttp needs a Location header before it can follow one, so I treat a response as a redirect only if isRedirect is true and Location is present. A 300 without Location is wrapped immediately, as it is now. A redirect that has a Location but is not followed reaches the caller without progress reporting. That is a visible change, but the progress of a redirect body says nothing about the download. If chain.proceed throws, the listener has already been taken and is not restored, which is also the case today.

The constructor stays without parameters, so MediaServicesImageService, NewMediaUploader and the others that call ProgressSupport() need no change. The file comment does need one, since it describes a single map and says nothing about redirects. An existing test that uses a fake Interceptor.Chain must now supply a call() for requests that carry the header; whether there is such a test still has to be checked.

Tests should drive a real client against a local mock server with the interceptor installed as a network interceptor. One should answer with a 302 and then a 200, and check that the listener receives progress for the second body and that neither recorded request has the header. A second should chain two redirects. A third should send a 300 without Location and check that its body still reports progress. A plain 200 should confirm that the ordinary path is unchanged.

@@ -3,13 +3,19 @@
  * ProgressListener argument into a random UUID string and registers the listener under that id.
  * The network interceptor reads the id from ProgressListener.HEADER and takes the listener out of
  * the map. It then strips the header and wraps the response body so that reads report progress.
- * Listeners are shared across threads through a ConcurrentHashMap.
+ * A redirect is not wrapped: its listener is held for the next request of the same call, so that
+ * progress is reported for the response the redirects lead to.
+ * Listeners are shared across threads through a ConcurrentHashMap, and through a synchronized map
+ * while a redirect is being followed.
  */
 package com.atlassian.mobilekit.module.mediaservices.apiclient.retrofit.progress
 
 import java.lang.reflect.Type
+import java.util.Collections
 import java.util.UUID
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Response
 import retrofit2.Converter
@@ -17,6 +23,13 @@
 
 class ProgressSupport {
     private val listeners = ConcurrentHashMap<String, ProgressListener>()
+
+    /**
+     * Listeners of calls whose latest response was a redirect. The keys are weak, so an entry does
+     * not outlive its call when the redirect is never followed.
+     */
+    private val redirectedListeners: MutableMap<Call, ProgressListener> =
+            Collections.synchronizedMap(WeakHashMap<Call, ProgressListener>())
 
     internal fun addListener(progressListener: ProgressListener): String {
         val id = newId()
@@ -29,6 +42,19 @@
      */
     private fun getListener(id: String): ProgressListener? = listeners.remove(id)
 
+    /**
+     * The request that follows a redirect carries an id that is already used up, so its listener is
+     * found through the call instead.
+     */
+    private fun takeListener(id: String, call: Call): ProgressListener? =
+            getListener(id) ?: redirectedListeners.remove(call)
+
+    /**
+     * Without a Location there is nothing to follow, so such a response is the final one.
+     */
+    private fun leadsToAnotherRequest(response: Response): Boolean =
+            response.isRedirect && response.header("Location") != null
+
     private fun newId() = UUID.randomUUID().toString()
 
     internal val interceptor: ProgressInterceptor by lazy {
@@ -39,7 +65,7 @@
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
             val listenerId = request.header(ProgressListener.HEADER)
-            val listener = listenerId?.let { getListener(it) }
+            val listener = listenerId?.let { takeListener(it, chain.call()) }
             return when {
                 // With no header or an unknown id, the request passes through unchanged, header
                 // included.
@@ -49,9 +75,14 @@
                             .newBuilder()
                             .removeHeader(ProgressListener.HEADER)
                             .build())
-                    originalResponse.newBuilder()
-                            .body(withListener(originalResponse.body, listener))
-                            .build()
+                    if (leadsToAnotherRequest(originalResponse)) {
+                        redirectedListeners[chain.call()] = listener
+                        originalResponse
+                    } else {
+                        originalResponse.newBuilder()
+                                .body(withListener(originalResponse.body, listener))
+                                .build()
+                    }
                 }
             }
         }
